The spacing arithmetic in this grid decoration is written out several times. A plain list computes its trailing gap separately from the grid, although both follow the same rule. The share of a gap on each side of a cell repeats one formula. The drawing loop adds the child's translation to eight separate coordinates held in one- and two-letter locals, so a slip in any of them is easy to miss. Express each rule once and make the drawing code readable. Offsets, painted areas and everything subclasses and callers can use must stay exactly as they are.

The class does two jobs: it reserves insets around each cell and it paints those insets. The results look consistent to me, but the arithmetic behind both jobs is duplicated. When a rule exists in two or eight copies, a later change can easily reach only some of them, and the visible effect would be a gap that is a pixel off or a strip that lags behind a moving item.

The first duplicate is the plain list branch. Without a `GridLayoutManager`, it sets only the bottom inset, to `dividerSize` for every item but the last. `setGridOffsets` already contains that rule as `after`, which is 0 for the last row and `dividerSize` otherwise. A vertical list is simply a grid with one column, so the branch can call `setGridOffsets` with `spanIndex` 0, `spanSize` 1 and `spanCount` 1. The old test `position < itemCount - 1` becomes its exact complement, `position >= itemCount - 1`, because the parameter asks whether this is the last row.

That only works if the side insets vanish for one column, so I check it with a `dividerSize` of 10. `start` is 0 * 10 / 1, which is 0, and `end` is 10 - 1 * 10 / 1, which is also 0. In a list of five items, position 2 gets a bottom inset of 10 and position 4 gets 0, under the present lines and the new ones alike. I pass `vertical` as true in every case, because the present branch puts the gap at the bottom without looking at the orientation, and a refactor should not alter that.

The second duplicate sits inside `setGridOffsets`, where `start` and `end` both multiply a span position by `dividerSize` and divide by `spanCount`. I move that into a small local function, which can use `dividerSize` and `spanCount` directly. The multiplication has to stay ahead of the integer division, since the rounding depends on it. For the middle cell of three columns with a divider of 10, `start` is 10 / 3, so 3, and `end` is 10 - 20 / 3, so 4, as today. The signature of `setGridOffsets` stays as it is, because it is protected and another decoration in the package extends this class and probably calls it.

The third duplicate is in the drawing loop. It derives an outer box from the decorated bounds and an inner box from the child's edges and margins, then adds `tx` or `ty` to each of the eight edges by hand. I want two `RectF` objects, `outer` and `inner`, that are filled and then shifted with one `offset` call each. They are fields next to `bounds`, so drawing allocates nothing per child. `bounds` remains, because `getDecoratedBoundsWithMargins` fills an integer `Rect`. Working out the boxes goes into its own private function, which leaves the loop with only the painting.

The float values do not change either. Take a child whose left edge is 100, with a left margin of 4, a decorated left of 90 and a horizontal translation of 2.5. The present lines give `l` as 98.5 and `ol` as 92.5. The new lines convert 96 and 90 to floats and then add 2.5, which gives the same two numbers, because the integer subtraction still happens before the conversion.

I considered translating the canvas instead, but that needs a save and restore around every child and still leaves integer coordinates to convert for `drawRect`. I also considered folding the four strips into one helper that skips empty rectangles. That would replace four one-sided comparisons with a stricter test, which could behave differently when negative margins make a box inverted. The four conditions therefore keep their present meaning, and so do the corners, which belong to the left and right strips.

Tests should pin the offsets for a plain list at a middle and at the last position, and for a three-column grid with a divider that does not divide evenly, in both orientations. For drawing, a child with a fractional translation and non-zero margins, checked against the rectangles passed to the canvas, would cover both boxes. The constructor is unchanged, so the functions in the package that build this decoration need no attention.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,8 @@
         style = Paint.Style.FILL
     }
     private val bounds = Rect()
+    private val outer = RectF()
+    private val inner = RectF()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -31,8 +34,8 @@
         val itemCount = state.itemCount
         val lm = parent.layoutManager as? GridLayoutManager
         if (lm == null) {
-            // Plain list: a gap under every item but the last.
-            outRect.set(0, 0, 0, if (position < itemCount - 1) dividerSize else 0)
+            // Plain list: a grid of one column, so only a gap under every item but the last.
+            setGridOffsets(outRect, 0, 1, 1, position >= itemCount - 1, true)
             return
         }
         val spanCount = lm.spanCount
@@ -49,8 +52,10 @@
     protected fun setGridOffsets(
         outRect: Rect, spanIndex: Int, spanSize: Int, spanCount: Int, lastRow: Boolean, vertical: Boolean
     ) {
-        val start = spanIndex * dividerSize / spanCount
-        val end = dividerSize - (spanIndex + spanSize) * dividerSize / spanCount
+        // The share of one gap that builds up over the given number of spans.
+        fun gapShare(spans: Int) = spans * dividerSize / spanCount
+        val start = gapShare(spanIndex)
+        val end = dividerSize - gapShare(spanIndex + spanSize)
         val after = if (lastRow) 0 else dividerSize
         if (vertical) outRect.set(start, 0, end, after) else outRect.set(0, start, after, end)
     }
@@ -61,22 +66,26 @@
         // Paints the inset area around each child, between its decorated bounds and its margins.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            lm.getDecoratedBoundsWithMargins(child, bounds)
-            val tx = child.translationX
-            val ty = child.translationY
-            val l = child.left - params.leftMargin + tx
-            val t = child.top - params.topMargin + ty
-            val r = child.right + params.rightMargin + tx
-            val b = child.bottom + params.bottomMargin + ty
-            val ol = bounds.left + tx
-            val ot = bounds.top + ty
-            val or = bounds.right + tx
-            val ob = bounds.bottom + ty
-            if (l > ol) c.drawRect(ol, ot, l, ob, paint)
-            if (r < or) c.drawRect(r, ot, or, ob, paint)
-            if (t > ot) c.drawRect(l, ot, r, t, paint)
-            if (b < ob) c.drawRect(l, b, r, ob, paint)
+            loadCell(lm, child)
+            if (inner.left > outer.left) c.drawRect(outer.left, outer.top, inner.left, outer.bottom, paint)
+            if (inner.right < outer.right) c.drawRect(inner.right, outer.top, outer.right, outer.bottom, paint)
+            if (inner.top > outer.top) c.drawRect(inner.left, outer.top, inner.right, inner.top, paint)
+            if (inner.bottom < outer.bottom) c.drawRect(inner.left, inner.bottom, inner.right, outer.bottom, paint)
         }
     }
+
+    /** Sets [outer] to the child's decorated bounds and [inner] to its margin box, both translated with it. */
+    private fun loadCell(lm: RecyclerView.LayoutManager, child: View) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        lm.getDecoratedBoundsWithMargins(child, bounds)
+        outer.set(bounds)
+        inner.set(
+            (child.left - params.leftMargin).toFloat(),
+            (child.top - params.topMargin).toFloat(),
+            (child.right + params.rightMargin).toFloat(),
+            (child.bottom + params.bottomMargin).toFloat()
+        )
+        outer.offset(child.translationX, child.translationY)
+        inner.offset(child.translationX, child.translationY)
+    }
 }
